When a panel asset is missing, the main menu panel fails in a confusing way. This happens if the UPGRADE texture source, one of its regions or the font has not been loaded, or a key is misspelled. The failure comes from deep inside a sprite or label and does not say which asset is absent. Building the panel should instead stop at once with a message that names every missing resource.

The constructor asks the ResourceManager for one texture source, "UPGRADE", and three regions: "UPGRADE_CHAIN", "UPGRADE_SIGNBOARD" and "UPGRADE_MENULINE". It also reads the shared font field. Each result goes straight into an engine constructor. If a lookup probably returns null for an unknown or not-yet-loaded key, the null travels into a sprite, the title object or the LabelText. The failure then appears as a NullPointerException inside library code, or later at draw time. The stack trace points at whichever sprite happened to be built first, not at the key that is missing. The panel is built from several menu scenes, so loading-order mistakes there are a realistic way to hit this.

I want a single check right after the super(605.0f, 142.0f) call, before any sprite exists. It looks up each asset the panel needs and collects every one that comes back null. If any are missing, it throws an IllegalStateException that lists them all. I prefer a preflight check over wrapping each of the seven lookup sites. Wrapping every site would scatter the handling through the constructor. It would also report only the first gap, and a half-loaded resource pack usually has several. The check lives in a private static method at the end of the class, so the constructor body stays as it reads today. The lookups are cheap map reads, and repeating them once per panel construction does not matter.

Here is an example. Suppose "UPGRADE_SIGNBOARD" is not loaded. Today the chains are built and added, and then the signboard sprite is constructed with a null region. It fails inside the engine with no key in the message. With the check, construction stops before the title object is made, and the message reads "MainMenuPanel needs resources that are not loaded: region UPGRADE_SIGNBOARD". Now suppose both the "UPGRADE" source and the font are missing. The message reads "...not loaded: texture source UPGRADE, font". Each entry is written with a leading ", " and the first two characters are cut off, so the list never begins with a separator.

Edge cases need some thought. getRegion might throw on its own for an unknown key rather than return null; that still has to be checked. In that case the check only surfaces the same exception earlier, before any half-built sprites exist, so nothing gets worse. The check does not cover GameContext.getInstance().currentScene, because that is scene state, not an asset this panel owns. The key strings in the check must stay identical to those in the constructor. If a new region is ever added to the panel, it belongs in both places. The comment about the six sprites handed to title.b() is unaffected.

For callers that build the panel with everything loaded, nothing changes. The same sprites are created in the same order, and no new exception can occur. The only visible difference is that a missing asset now yields an IllegalStateException with a readable list instead of an engine exception. A test should load all assets and confirm construction succeeds. It should also remove one region and then two assets, and assert the exact message text for each.

@@ -26,6 +26,10 @@
 
     public MainMenuPanel() {
         super(605.0f, 142.0f);
+
+        // Fail early with the names of every missing asset instead of an exception from inside
+        // the sprite or label constructors below.
+        checkResourcesLoaded();
 
         // The 6 here matches the six sprites handed to title.b() below: two chains, the signboard
         // and three menu lines.
@@ -113,4 +117,28 @@
         title.a();
         super.a();
     }
+
+    /**
+     * Throws an IllegalStateException naming every texture source, region and font this panel
+     * needs that the ResourceManager does not currently provide.
+     */
+    private static void checkResourcesLoaded() {
+        final ResourceManager resources = ResourceManager.getInstance();
+        final StringBuilder missing = new StringBuilder();
+        if (resources.getTextureSource("UPGRADE") == null) {
+            missing.append(", texture source UPGRADE");
+        }
+        for (final String key : new String[] {"UPGRADE_CHAIN", "UPGRADE_SIGNBOARD", "UPGRADE_MENULINE"}) {
+            if (resources.getRegion(key) == null) {
+                missing.append(", region ").append(key);
+            }
+        }
+        if (resources.font == null) {
+            missing.append(", font");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MainMenuPanel needs resources that are not loaded: "
+                    + missing.substring(2));
+        }
+    }
 }
